A group conversation built from an SDK session is tagged Pinned before anything is known about its real tag. If no ImGroupInfo matches it during merging, it keeps that tag and stays in the list, so it cannot be told apart from a group that really is pinned. Callers should be able to choose which tag a group carries until its details arrive. When merging, they should also be able to leave out groups that have no matching details. Callers that ask for neither must get exactly what they get today.

The trouble starts in toGroupConversation, which builds every ConversationItem.Group2 with groupTag = GroupTag.Pinned. At that point the function has only the SDK session, and it takes the icon, title and customId from there, but not a tag. Pinned is therefore a placeholder and not a fact about the group. Nothing in the resulting item records that, so a later reader of groupTag sees the same value for a guess and for a real pin.

mergeGroupInfo is where the guess is supposed to be corrected. It looks for an ImGroupInfo with the same groupId and takes the tag, avatar and title from it. When firstOrNull finds nothing, groupInfo is null, each elvis expression falls back to the value already on the item, and the placeholder survives as if it were confirmed. The caller gets no signal that this happened and has no way to ask for anything else.

Both stages matter to real callers. ImManagerImpl merges one list through mergeGroupInfo, but it also emits a list mapped straight from toConversation into _sessions. A remedy placed only in the merge would do nothing for a list that is used directly after mapping. A remedy placed only in the mapping would still leave unmatched groups in the merged list, even for a caller that wants only groups it has details for. I therefore want one small choice at each stage, both about the same thing: a group whose details are not known.

For the mapping stage I add a provisionalGroupTag parameter to toConversation, defaulting to GroupTag.Pinned, and pass it on to toGroupConversation. The alternative is to replace Pinned with some neutral tag for everybody. That would change what existing callers receive, and whether GroupTag has a suitable neutral value still has to be checked. Letting the caller name the tag avoids both problems, because the only value the mapper itself mentions is the one it already uses. Making groupTag nullable on Group2 would be more honest still, but it would reach into every consumer of that class, which is far more than this need justifies.

For the merge stage I add an UnmatchedGroups enum with KEEP and DROP, and mergeGroupInfo takes it as a third parameter defaulting to KEEP. A Boolean would work, but a bare true at the call site says nothing about what happens to which groups, whereas UnmatchedGroups.DROP reads by itself. I also considered a lambda that receives each unmatched group and returns a replacement or null. It is more flexible, but since the provisional tag can already be chosen at mapping time, the one thing left to decide is whether the group stays.

Take a session whose group has customId g7 and title Trek, with an empty groupList. Under the present lines toConversation gives a Group2 with groupId g7 and groupTag Pinned, and mergeGroupInfo returns a list of one item, still titled Trek and still Pinned. Under the new lines the same two calls with no extra arguments give the same result. With another tag passed as provisionalGroupTag, the merged item carries that tag instead of Pinned. With DROP, the merged list is empty.

Now let groupList hold one ImGroupInfo with groupId g7, a title of Trek Club and its own tag and avatar. The match is found, so the check for DROP does not apply, and the item comes out with the tag, avatar and title of the ImGroupInfo whichever option is chosen. If a field of that match is null, the elvis fallback still uses the item's value, as it does now. In the case of the tag, that value is the provisional one the caller picked. A match with a null field is still a match, so DROP must not remove it, and that is why the check looks at groupInfo itself and not at its fields.

The dangerous case for DROP is a groupList that is empty because the groups have not been loaded yet. Every group would then disappear from the result, which is correct by the definition of the option but surprising on screen. The mapper cannot tell an unloaded list from a user with no groups, so I do not try to guess here. The KDoc on DROP says it plainly, and KEEP remains the default, so nobody meets this behaviour without asking for it.

Inside the loop, dropping is a return@forEach placed straight after the lookup. It skips the add at the end of that iteration, so the other items stay in their input order. Channel and user items never reach the check, because it sits in the Group2 branch. I leave the linear scan and the rule that the first entry wins as they are, since neither has any bearing on this need.

Because both parameters come last and have defaults, the existing Kotlin calls, which pass one argument to toConversation and two to mergeGroupInfo, compile as they stand. Several comments would become false, though. The file header and the comment in toGroupConversation both say the tag starts as Pinned, the comment at the lookup describes only the keeping behaviour, and the one before the add promises that the output keeps the input's size. Each has to be reworded along with the code.

Tests should first pin the defaults: an unmatched group stays, tagged Pinned, when neither option is given. Next, a provisional tag other than Pinned should show up on the mapped item, survive a merge without a match, and give way to the tag of a matching ImGroupInfo. For DROP I want a mixed list of a channel, a matched group, an unmatched group and a user, where only the unmatched group goes missing and the other three keep their order. A last case with an empty groupList should show that DROP removes all groups while KEEP leaves the list equal to the input.

@@ -2,8 +2,10 @@
  * Turns SDK session items into ConversationItem variants and then overlays app-side group details
  * on them. toConversation picks one of three private builders by session subtype. Each builder
  * gets the shared ConversationInfo from SessionMapper and adds the id for its kind. mergeGroupInfo
- * runs over an already built list, so a group first carries its SDK icon, its SDK title and the
- * Pinned tag, and any matching ImGroupInfo then replaces them.
+ * runs over an already built list, so a group first carries its SDK icon, its SDK title and a
+ * provisional tag, and any matching ImGroupInfo then replaces them. The provisional tag is Pinned
+ * unless the caller of toConversation names another. A group with no matching ImGroupInfo stays in
+ * the merged list as it was, or is left out if the caller of mergeGroupInfo asks for that.
  */
 package app.chat.mapper2
 
@@ -30,14 +32,19 @@
         )
     }
 
-    private fun toGroupConversation(conversation: SessionItem, session: SessionGroup): ConversationItem? {
+    private fun toGroupConversation(
+        conversation: SessionItem,
+        session: SessionGroup,
+        provisionalGroupTag: GroupTag
+    ): ConversationItem? {
         val group = session.group ?: return null
         val chatSession = SessionMapper.toChatSession(conversation, group.iconUrl, group.title)
-        // The tag starts as Pinned until mergeGroupInfo supplies one. groupId is filled from
-        // customId, the server's group id, and merging matches on it.
+        // The session does not supply a tag here, so the caller's provisional one stands until
+        // mergeGroupInfo supplies the real one. groupId is filled from customId, the server's
+        // group id, and merging matches on it.
         return ConversationItem.Group2(
             info = chatSession,
-            groupTag = GroupTag.Pinned,
+            groupTag = provisionalGroupTag,
             customId = group.customId,
             groupId = group.customId
         )
@@ -54,8 +61,15 @@
     /**
      * Returns null for a null item, for any session type other than the three handled here, or
      * when the matching builder finds its nested channel, group or user missing.
+     *
+     * A group carries [provisionalGroupTag] until mergeGroupInfo finds its real tag. Pass a tag
+     * other than Pinned to tell groups without details apart from groups that really are pinned.
+     * Channels and users ignore it.
      */
-    fun toConversation(conversation: SessionItem?): ConversationItem? {
+    fun toConversation(
+        conversation: SessionItem?,
+        provisionalGroupTag: GroupTag = GroupTag.Pinned
+    ): ConversationItem? {
         if (conversation == null) return null
         return when (val session = conversation.session) {
             is SessionCustomChannel -> {
@@ -63,7 +77,7 @@
             }
 
             is SessionGroup -> {
-                toGroupConversation(conversation, session)
+                toGroupConversation(conversation, session, provisionalGroupTag)
             }
 
             is SessionPrivate -> {
@@ -74,9 +88,26 @@
         }
     }
 
+    /** What mergeGroupInfo does with a group that has no matching ImGroupInfo. */
+    enum class UnmatchedGroups {
+        /** The group stays in the list with the tag, avatar and title it already has. */
+        KEEP,
+
+        /**
+         * The group is left out of the list. An empty group list matches nothing and so drops
+         * every group, which makes this a choice for callers whose groups have already loaded.
+         */
+        DROP
+    }
+
+    /**
+     * Overlays the tag, avatar and title from [groupList] on the groups in [conversationList].
+     * [unmatchedGroups] decides whether groups without an entry in [groupList] stay in the result.
+     */
     fun mergeGroupInfo(
         groupList: List<ImGroupInfo>,
-        conversationList: List<ConversationItem>
+        conversationList: List<ConversationItem>,
+        unmatchedGroups: UnmatchedGroups = UnmatchedGroups.KEEP
     ): List<ConversationItem> {
         var newList: MutableList<ConversationItem> = mutableListOf()
         conversationList.forEach { item ->
@@ -84,9 +115,13 @@
                 is ConversationItem.Channel -> item
                 is ConversationItem.Group2 -> {
                     // Finds the match by groupId with a linear scan, and the first entry wins if
-                    // several share an id. With no match, the tag, avatar and title stay as they
-                    // were, and each null field of a match also keeps the old value.
+                    // several share an id. With no match, DROP leaves the group out, while KEEP
+                    // leaves the tag, avatar and title as they were. Each null field of a match
+                    // also keeps the old value.
                     val groupInfo = groupList.firstOrNull { it.groupId == item.groupId }
+                    if (groupInfo == null && unmatchedGroups == UnmatchedGroups.DROP) {
+                        return@forEach
+                    }
                     val groupTag = groupInfo?.groupTag ?: item.groupTag
                     val avatarUrl = groupInfo?.avatarUrl ?: item.info.avatarUrl
                     val title = groupInfo?.title ?: item.info.title
@@ -101,8 +136,8 @@
 
                 is ConversationItem.User2 -> item
             }
-            // The output keeps the input's order and size, and channel and user items pass through
-            // unchanged.
+            // The output keeps the input's order, and also its size unless DROP left a group out.
+            // Channel and user items pass through unchanged.
             newList.add(tmpItem)
         }
 
